The menu on a comment can copy its text to the clipboard, block its author or delete it. A reader who wants to send a comment to someone else has to copy it, leave the page, find the other app and paste. Please let the menu hand a comment straight to another app through the system share sheet, with the author's name in front of the text when there is one. It should be available whether or not the user is logged in, but not for comments with no text. The existing entries should keep their places and behaviour.

The menu knows three operations today: copy to clipboard, block and delete. Copy is the only one that gets the text out of the app, and it leaves the rest of the work to the reader. Android already has the missing step in the form of an ACTION_SEND intent behind a chooser, so what is needed is one more menu entry and a small method to carry it out.

The menu works by label. Each entry is a constant string, and the click handler compares the clicked entry's content with those strings. A new entry therefore needs a label that differs from the others and a matching branch after the delete one. I take "分享" as the label and reuse it as the chooser title, so both surfaces show the same word.

Position is the first real choice. Sharing would sit naturally beside copying, but putting it there would push block and delete down one place and change the index each passes to its dialog model. The handler would cope, because it matches on content, but whether the dialog itself does anything with that index still has to be checked. Appending the entry after delete avoids the question: it takes the current list size as its index, exactly as delete does, and nothing before it moves. Ending up next to delete is acceptable, since a mistaken tap on delete still meets a confirm dialog.

The second choice is when to offer it. Block and delete depend on being logged in; sending text to another app does not, so the new check belongs after the login block has closed. It does depend on there being text. A comment whose content is blank would open a share sheet with nothing useful in it, so I leave the entry out then. I use isNullOrBlank rather than isNotBlank because this check runs while the menu is being built, and a missing content value should cost the user one entry, not the whole menu.

For the shared text, a bare sentence arriving in a chat says little about where it came from, so I put the author's name and a full-width colon before it. The author can be absent and the name can be blank, and in both cases the text goes out alone, without a stray colon. The content is trimmed first so that stray whitespace does not separate the name from the words.

Take a logged-out reader and a comment with content "  好看 " by an author named "小明". Under the present lines the login block is skipped and only copy is offered. With the new lines share follows it at index 1, and choosing it sends "小明：好看". If the author is null, the same tap sends "好看". For a logged-in user's own deletable comment, delete keeps index 1 and share takes index 2. With content "   ", the menu is the same as it is now.

Launching needs an activity, so the method goes through mLifecycle?.toActivity() as the delete dialog does, and quietly does nothing if there is none. I catch and print a failure from startActivity so that a problem with the share sheet does not take the page down. I am not sending a usage event for the new entry, because whoever consumes those events would have to agree on a name first. The constructor stays as it is, so the comment holders that build this class with four arguments get the entry without any work of their own.

Tests should pin down that share comes last both logged in and logged out, that it is missing for blank content, that the indexes of block and delete do not move, and that the outgoing text is right with a name, with a blank name and with no author. The two comments that list the entries and their conditions also need to mention sharing, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of actions for one comment, shows it through the activity's dialog factory, and
  * carries out the chosen entry. The entries are copy to clipboard, block the author after a
- * confirm dialog and a network request, and delete through CommentManager after a confirm dialog.
+ * confirm dialog and a network request, delete through CommentManager after a confirm dialog, and
+ * share the text with another app through the system share sheet.
  * action fills the shared item list and the click handler reads it by position. A click must
  * therefore arrive after action for the same comment and before the next action call rebuilds the
  * list.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -54,11 +56,13 @@
     private val mCopyEntry = "复制"
     private val mBlackListEntry = "拉黑此用户"
     private val mDelEntry = "删除"
+    private val mShareEntry = "分享"
 
 
     /**
      * Copy is always offered. Block and delete are offered only to a logged-in user: block when
-     * the author is someone else, delete when comment.delete is set and showChild is 0.
+     * the author is someone else, delete when comment.delete is set and showChild is 0. Share
+     * comes last and is offered to everyone, as long as the comment has text.
      */
     override fun action(comment: Comment) {
         mClickAction?.action()
@@ -76,6 +80,10 @@
             if (comment.delete && showChild == 0) {
                 mDialogItemList.add(CustomListDialogFragment.CustomListDialogModel(mDelEntry, mDialogItemList.size))
             }
+        }
+        // Added after the other entries so that their indexes stay the same.
+        if (!comment.content.isNullOrBlank()) {
+            mDialogItemList.add(CustomListDialogFragment.CustomListDialogModel(mShareEntry, mDialogItemList.size))
         }
 
         // With no lifecycle, activity or dialog factory, no menu is shown, although the click
@@ -105,10 +113,34 @@
                 pull2BlackList(obj)
             } else if (item == mDelEntry) {
                 showDeleteCommentDialog(obj)
+            } else if (item == mShareEntry) {
+                shareComment(obj)
             }
         }
 
 
+    }
+
+    /**
+     * Hands the comment to another app as plain text, in the form "author：text". Without an
+     * author name only the text is sent.
+     */
+    private fun shareComment(comment: Comment) {
+        mLifecycle?.toActivity()?.let { activity ->
+            val text = comment.content.trim().toString()
+            val authorName = comment.author?.name
+            val shareText = if (authorName.isNullOrBlank()) text else "$authorName：$text"
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A share sheet that cannot be opened must not crash the page.
+            try {
+                activity.startActivity(Intent.createChooser(intent, mShareEntry))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     private fun showDeleteCommentDialog(comment: Comment) {
